The reconnect dialog's item listener acts on whatever position it is handed, including negative ones. A list reports a negative position when an item is not bound to the adapter, for example while it is being removed. Today such a position is marked selected in the adapter and saved as the chosen entry. On the other path it is used to build the spacing decoration for the dialog's view. Events without a real position should be ignored on both paths, so the dialog never selects, saves or decorates a row that does not exist.

The listener has a single entry point, `onItemSelected(int position)`. It first resolves the adapter and the dialog through static helpers that are given the listener. The adapter helper hands back the listener's own `adapter` field. It then switches on an int derived from the listener. In case 0 it marks `position` selected through `AdapterSelector.select`, boxes the same `position`, and passes it with a key built from `ENCODED` to a static helper, which probably stores the choice. Every other value builds a `GroupSpaceDecoration` from the adapter, `position` and 11, and sets it on a view taken from the dialog.

Nothing between the method's opening line and those uses looks at `position`. Whatever int arrives goes straight into the selection, into the boxed value that gets stored, and into the decoration. Recycler-style lists use -1 for an item that has no adapter position, such as a holder being animated out or one not yet laid out. A tap or focus change that lands in that window would probably be forwarded here as -1. No value below zero names a row, so all three effects would then act on something that does not exist.

Two examples make this concrete. With `position` 2 and the switch value 0, the adapter marks row 2 and the helper receives the key together with `Integer` 2. That is correct, and it must stay exactly so. With `position` -1 and the switch value 0, the adapter is asked to mark row -1 and the helper receives `Integer` -1. The stored choice is then probably a value the dialog cannot restore the next time it opens. With `position` -1 and any other switch value, say 3, the listener builds `GroupSpaceDecoration(adapter, -1, 11)` and sets it on the dialog's view, spacing against a row that is not there.

I will reject the position once, at the top of `onItemSelected`, before the adapter and dialog are resolved and before the switch. Both branches share the weakness, and both read the same `position`. A check inside each case would repeat the same test and would let a future case forget it. Returning early also means the two static lookups are not made for an event that leads nowhere. That matches "ignore the event" better than resolving objects and then dropping them. Clamping -1 to 0 is the other choice the code invites, but it would quietly select and store the first row for an event that never referred to it, which is a different wrong answer.

The test goes into a small private static method, `isValidPosition`, next to a private constant `NO_POSITION` of -1. The name at the call site then says what is being asked. The method accepts a position only when it is greater than `NO_POSITION`, so -1 and every smaller value are rejected. Zero and up pass. I am not adding an upper bound. The only way to know the item count would be to ask the adapter through calls this listener does not make today, and whether `AdapterSelector.select` already bounds the index still has to be checked. The negative case is the one the list itself produces by convention. Both new members are private, so nothing outside the listener gains a name it could come to depend on. The public fields and the constructor keep their shape, so the accessor that reads `adapter` compiles and returns the same object.

For valid positions the flow does not change at all. The same helpers are called in the same order with the same arguments, and `encoded()` and its null behaviour are untouched. For negative positions the early return skips everything, including the `NetFlags.getFlagValue()` and `StringTableDecoder.hashOf` calls at the head of each branch. Those calls probably do nothing the rest of the dialog relies on, but that is worth confirming. The change does not affect the key-building call itself; it is only not reached for rejected positions.

The class header describes what each branch does with "the tapped position". It also has to say that negative positions are now dropped, or it would describe behaviour the method no longer has. The comment in case 0 about selecting first and then boxing stays true. I will extend it to say that the position is known to be zero or above at that point, because that is now guaranteed by the guard above the switch.

Tests should pin the boundary on both sides and on both paths. With the switch value 0, position 0 must still reach `AdapterSelector.select` and the storing helper with `Integer` 0. Position -1 must reach neither, and position -5 likewise. With a non-zero switch value, position 0 must still produce a decoration, while -1 must leave the dialog's view without a new decoration. A further case should show that for a valid position the selection happens before the store, as it does now.

One more thing is worth recording. The guard sits ahead of the helper-based lookups, so an invalid event no longer touches the dialog or adapter in any way. Anyone reading the method later can then rely on both locals only ever being used with a position of zero or above, whatever the switch value turns out to be.

@@ -5,6 +5,9 @@
  * value sets a spacing decoration, made from the adapter and position, on a view taken from the
  * dialog. The dialog and adapter used in the switch come from static helpers given this listener,
  * not from direct field reads.
+ *
+ * A negative position, which the list reports for an item that has no adapter position, is ignored
+ * before the switch: nothing is selected, stored or decorated for it, whatever the derived value.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -41,6 +44,12 @@
     public final ReconnectDialog dialog;
     public final ReconnectDialogAdapter adapter;
 
+    /**
+     * Position the list reports for an item that is not bound to the adapter, for example while it
+     * is being removed or before a layout pass has placed it.
+     */
+    private static final int NO_POSITION = -1;
+
     public ReconnectItemListener(ReconnectDialog dialog, ReconnectDialogAdapter adapter, int index) {
         this.index = index;
         this.dialog = dialog;
@@ -49,6 +58,12 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // A position below zero names no row: selecting it, storing it or spacing a decoration
+        // around it would all act on an item that does not exist, so the event is dropped before
+        // the dialog or adapter is even resolved.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Both locals are resolved before the switch, so each branch works on the same dialog and
         // adapter.
         ReconnectDialogAdapter adapter = PublicSuffixAccessor.getReconnectAdapter(this);
@@ -58,7 +73,7 @@
                 NetFlags.getFlagValue();
                 StringTableDecoder.hashOf(dialog);
                 // The adapter selection happens first; the position is then boxed and passed on
-                // with the key.
+                // with the key. The position is known to be zero or above here.
                 AdapterSelector.select(adapter, position);
                 StringTableDecoder.hashOf(SettingStore.getInstance());
                 Integer boxed = _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(position);
@@ -77,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by the list names a real item. Every negative value is
+     * rejected, not only NO_POSITION itself, since neither the selection, the stored value nor the
+     * decoration has a meaning for it.
+     */
+    private static boolean isValidPosition(int position) {
+        return position > NO_POSITION;
+    }
+
     private static final short [] ENCODED = {25628, 32526, -28548, -29073};
 
     public static short[] encoded() {
